Backing out of a goal form that was prefilled from a library template drops the clinician back on the goal list, so trying another template means pressing "Add from library" again. Backing out of a template-based form should return to the template library instead.

When a template comes back from the library as "templateJSON", onActivityResult opens SimpleAddGoals with "goalName" and "goalDesc" and the add request code. The "Enter manually" button opens the same form with the same code. Nothing records which path opened the form, so a cancelled template-based form ends where a cancelled manual form does. The only way back to the library is the button again. When browsing templates, a clinician usually backs out because the template was the wrong one, and a trip through the list for that is awkward.

A separate request code for the prefilled form would tell the two apart. But the superclass probably acts on ManageGoals.ADD_REQUEST_CODE results, for example to refresh the list after a save, so changing the code could break that. Instead I keep the code and track the origin in a private boolean. It is set right after the prefilled form starts and cleared whenever any add result comes back. The superclass still sees every result first, and only after that does the override check the flag. If the add result is RESULT_CANCELED and the form came from a template, it reopens the library through openTemplateLibrary(null) and returns. The View argument is only there for the method reference and is never read, so passing null is safe.

Example: a clinician picks a template, then presses back on the form. The result has requestCode ADD_REQUEST_CODE and resultCode RESULT_CANCELED. Today super handles it and nothing else happens. With the change, the library opens again with its slide-in animation. If the clinician saves instead, or cancels a form opened with "Enter manually", the flag is false or gets cleared, and behaviour is the same as today. Because the flag is cleared on every add result, a later manual form never inherits a stale true. If the activity is recreated while the form is open, the field starts false and a cancel falls back to today's behaviour. That is acceptable. A test should check that cancelling a template-prefilled form restarts GoalTemplateCategories, and that cancelling a manual form and saving a prefilled one do not.

@@ -19,6 +19,12 @@
 import com.teldatia.clinician.jsonmapped.SAMapper;
 
 public class RPManageGoals extends ManageGoals  {
+	/**
+	 * True while the open SimpleAddGoals form was prefilled from a library template, so backing
+	 * out of it returns the clinician to the library instead of the goal list.
+	 */
+	private boolean formOpenedFromTemplate = false;
+
 	private void addGoals() {
 		Intent intent = new Intent(this, SimpleAddGoals.class);
 		startActivityForResult(intent, ManageGoals.ADD_REQUEST_CODE);
@@ -53,6 +59,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The superclass sees every result first, and this override only adds the template case.
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == ManageGoals.ADD_REQUEST_CODE) {
+			boolean fromTemplate = formOpenedFromTemplate;
+			formOpenedFromTemplate = false;
+			if (fromTemplate && resultCode == RESULT_CANCELED) {
+				// Backing out of a template-prefilled form goes back to the library so another
+				// template can be picked without pressing the button again.
+				openTemplateLibrary(null);
+				return;
+			}
+		}
 		if (data != null && data.hasExtra("templateJSON")) {
 			GoalTemplateCategoriesResponse.CategoryOrTemplate template = new SAMapper<GoalTemplateCategoriesResponse.CategoryOrTemplate>()
 					.fromJSON(data.getStringExtra("templateJSON"), GoalTemplateCategoriesResponse.CategoryOrTemplate.class);
@@ -62,6 +78,7 @@
 			intent.putExtra("goalName", template.name);
 			intent.putExtra("goalDesc", template.description);
 			startActivityForResult(intent, ManageGoals.ADD_REQUEST_CODE);
+			formOpenedFromTemplate = true;
 			// Neither screen is animated here, so the library closing and the prefilled form
 			// opening look like a single step.
 			overridePendingTransition(R.anim.nothing, R.anim.nothing);
